When we parse an EPUB package document, we keep the manifest items and the spine order but throw away what the book says about itself. The title and the creators in the package metadata are never captured, so a screen that wants to show them has to fall back on something like a file name or parse the same document again. Please make the title and the list of creators available from the handler once a package parse has finished, as clean single-line text. Audio parsing and the existing package results must stay as they are.

In package mode the handler only takes values from attributes. The spine branch is typical: on an `itemref` it reads `idref` and passes it to `addPageId`. A title or creator is different, because its value is the character content between the tags. The handler does not override `characters`, so that content goes to the empty method inherited from `DefaultHandler` and disappears. Nothing is broken here, but the information passes through the parser and is lost.

The need is therefore for a small amount of text collection, limited to the elements that matter. I add a nullable `StringBuilder` called `metadataText`. It is created when a `title` or `creator` element opens in package mode, `characters` appends to it only while it exists, and `endElement` turns it into a value and clears it. Since it is null everywhere else, whitespace between elements costs nothing. The buffer is necessary because SAX may deliver the content of one element in several calls. Assigning the title directly inside `characters` would keep only the last piece.

For example, take a package whose metadata holds a `dc:title` with the content `Sea &amp; Sky`. A parser may report this as three chunks: "Sea ", "&" and " Sky". Under the present lines all three are ignored, and after the parse there is no property on the handler from which the title could be read. Under the new lines the chunks are joined, and `title` is "Sea & Sky". If the same metadata has two creators, "First Author" and "Second Author", `creators` holds both in document order.

Package files are often indented, so a title can span lines. A title written as a line break, some indentation, "The Long", another line break with indentation, and "Walk" would be awkward to display as it stands. I replace each run of whitespace with one space and then trim, which gives "The Long Walk". If nothing remains after that, the value is skipped, so an empty `creator` element does not put a blank entry into the list. A package without a title leaves `title` null, which lets a caller distinguish absence from a real value.

EPUB allows more than one title element. I keep the first non-empty one, because the first is conventionally the main title and a subtitle or series title may follow it. Creators are treated differently: a book can have several equal authors, so all of them are kept. Matching is on `localName`, as for `itemref`, so the prefix bound to the Dublin Core elements does not matter. This relies on namespace processing being on, which the existing element matching already needs.

The obvious alternative is to store these values on `EpubBook`, next to the page ids. That class is defined elsewhere, and I would have to check whether it has room for them, so I keep the values on the handler as properties with private setters, in the same way as `audioFiles`. The cost is that a caller has to read them from the handler and not from `data`. `LoadZipTask` and `LoadAudioZipTask` both construct `ParseXmlHandler(false)`, so either can read them after its parse. The constructor does not change, and neither task has to do anything new to get what it gets today.

`startDocument` already replaces `data` for a package parse, so the new state has to be reset in the same place. Otherwise the first-title rule would keep the title of an earlier book when a handler is reused. The buffer is cleared there as well, because a parse that fails inside a title would leave it set. In audio mode the buffer is never created, so `characters` and the new block in `endElement` do nothing, and the check for `audio` still runs afterwards as before.

A test should feed the handler a small package document through a namespace-aware parser. It should pin down the title with an entity in it, the collapsed multi-line title, the choice of the first of two titles, the order of two creators and the skipping of an empty one. It should also parse a second document without metadata using the same handler, and expect a null title and an empty list. An audio parse should confirm that both stay unset there.

@@ -1,7 +1,8 @@
 /*
  * Parses EPUB XML with SAX in one of two modes fixed at construction. In package mode it records
  * each manifest item's id, href and media-overlay reference into an EpubBook, and each spine
- * itemref as a page id. In audio mode it builds AudioFileInfo entries: a text element sets the
+ * itemref as a page id; the book's title and creators are kept on the handler itself. In audio
+ * mode it builds AudioFileInfo entries: a text element sets the
  * word id, an audio element sets the path and clip times, and the close of each audio element
  * appends the entry and starts a fresh one.
  */
@@ -20,6 +21,20 @@
 class ParseXmlHandler(private val isAudioFile: Boolean) : DefaultHandler() {
     var data: EpubBook? = null
     /**
+     * First non-empty title in the package metadata, or null if there is none.
+     */
+    var title: String? = null
+        private set
+    /**
+     * All non-empty creators in the package metadata, in document order.
+     */
+    var creators: MutableList<String> = ArrayList()
+        private set
+    /**
+     * Collects the text of an open title or creator element; null outside of them.
+     */
+    private var metadataText: StringBuilder? = null
+    /**
      * Accumulates fields across the text and audio elements of one entry until endElement stores
      * it.
      */
@@ -33,6 +48,9 @@
         // results.
         if (!isAudioFile) {
             data = EpubBook()
+            title = null
+            creators = ArrayList()
+            metadataText = null
         } else {
             audioFiles = ArrayList()
         }
@@ -87,12 +105,34 @@
                 val idrefId = atts.getValue("idref")
                 if (data == null) throw NullPointerException()
                 data!!.addPageId(idrefId)
+            } else if (localName == "title" || localName == "creator") {
+                metadataText = StringBuilder()
             }
         }
     }
 
+    override fun characters(ch: CharArray, start: Int, length: Int) {
+        // SAX may deliver the text of one element in several chunks.
+        metadataText?.append(ch, start, length)
+    }
+
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        val text = metadataText
+        if (text != null && (localName == "title" || localName == "creator")) {
+            // Line breaks and indentation inside the element collapse to single spaces.
+            val value = text.toString().replace(Regex("\\s+"), " ").trim()
+            metadataText = null
+
+            if (!value.isEmpty()) {
+                if (localName == "creator") {
+                    creators.add(value)
+                } else if (title == null) {
+                    title = value
+                }
+            }
+        }
+
         if (localName == "audio") {
             if (audioFiles != null) {
                 // The stored object is replaced right after, so entries never share state.
